The authorise button on a payment folder does not follow what the folder holds. A user with approval rights gets it enabled and flown in after every successful read, even when the folder is empty and there is nothing to authorise. It also flies in again on each further successful read, although it is already there. After a failed read the button is disabled but its bar stays on screen. The button should be offered only while there are payments to authorise, should animate only when it newly appears, and should disappear together with its bar when the folder is empty or the read fails.

On success the only questions asked before the authorise button is set up are whether the active user has canApprovePayments and whether the layout has a bottom button. If both hold, the bar is made visible, the button is enabled, gets its text and click listener, and the fly-in animation starts. Nothing in that path looks at the payments themselves, so an empty folder gets a live approve action. The click listener leads to PaymentFolderFragment.approve, so a tap there starts an approval with nothing behind it.

The animation has a similar cause. It is loaded and started unconditionally at the end of the same branch, so every success replays it. The failure side is lopsided too: it disables the button but never touches the bar that success made visible, which leaves a dead strip under an error. All three come from the same gap: the code knows how to offer the approval but has no notion of taking it back or of it already being on offer.

So I give the callback those two notions. A withdrawApproval method disables the button, clears any animation still running on it and sets the bar to GONE. An isApprovalOffered method says whether the bar is visible and the button enabled. Failure and the empty folder both use the first, so they cannot drift apart, and the animation depends on the second.

For emptiness I ask the fragment's adapter rather than the result that just arrived. The callback hands results over as pages, so a single result may be only part of the folder, and an empty last page must not hide the button while earlier payments are still in the list. isEmpty is part of the platform's Adapter interface. This relies on the adapter already holding the new data when the success branch reaches the check, and on it not counting header rows as content; both are probably so, but should be checked in the fragment.

Remembering the offered state in a field of the callback would be the obvious alternative, but the fragment creates the callback with new, probably once per load, so a field could forget the state between reads. Reading it from the views avoids that, and it also behaves when the fragment's view is rebuilt: a fresh bar that starts hidden counts as not offered, so the button flies in again. I expect the layout to start the bar hidden, since the success path has to make it visible; if it does not, the first fly-in would be skipped, so that is worth a look.

Take an approver whose folder has three payments. The first read shows the bar, enables the button and animates it, both now and afterwards. A second successful read currently runs the animation again; with the change, the bar is visible and the button enabled beforehand, so the text and listener are refreshed but nothing moves. If a later read leaves the adapter with zero payments, the button today is enabled and animated once more; afterwards it is disabled and the bar is GONE.

The bar and the button are both optional, so withdrawApproval checks each on its own. Without a bar there is no reliable sign that the button was offered before, because a button is enabled by default, so isApprovalOffered answers false and such a layout keeps animating on every success that leaves payments in the adapter, as it does today. The offered state also has to be read before the bar is made visible and the button enabled, otherwise it would always be true where a bar exists. Users without approval rights still never enter the approval branch at all.

Tests should pin down an empty folder for an approver, two successes in a row with a single animation, a failure followed by a success that shows the bar and animates again, and a layout without a bar. A case with payments already listed and an empty further page is also worth having, since it is the reason for asking the adapter. The description at the top of the class has to change with this, as it still says that failure only disables the button.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of reading a payment folder for the folder fragment. On success it hands the
  * data to the fragment and wires the fragment's adapter into the list. For users allowed to
- * approve, it also reveals and enables the authorise button and animates it in. On failure it
- * shows the error over the list and disables the button.
+ * approve, it also offers the authorise button while the folder holds payments, animating it in
+ * when it was not on offer already, and withdraws it when the folder is empty. On failure it
+ * shows the error over the list and withdraws the button.
  */
 package app.payment.overview;
 
@@ -32,9 +33,31 @@
     @Override
     public void showFailure(RequestResult<PaymentsInFolderResult> result) {
         owner.handleError(result, owner.getListView());
+        withdrawApproval();
+    }
+
+    /**
+     * Disables the authorise button and hides the bar around it. Both views are optional.
+     */
+    private void withdrawApproval() {
         if (owner.getBottomButton() != null) {
+            owner.getBottomButton().clearAnimation();
             owner.getBottomButton().setEnabled(false);
         }
+        if (owner.getBottomBar() != null) {
+            owner.getBottomBar().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an earlier read already put the authorise button on offer. Without a bar this
+     * cannot be told from the views, so the answer is false then.
+     */
+    private boolean isApprovalOffered() {
+        return owner.getBottomBar() != null
+                && owner.getBottomBar().getVisibility() == View.VISIBLE
+                && owner.getBottomButton() != null
+                && owner.getBottomButton().isEnabled();
     }
 
     @Override
@@ -53,7 +76,13 @@
         // Users without approval rights never get the bottom bar shown or an approve action
         // attached.
         if (UserManager.getInstance().getActiveUser().canApprovePayments) {
-            if (owner.getBottomButton() != null) {
+            // Ask the adapter, not the result: an empty further page does not empty the folder.
+            if (owner.getAdapter().isEmpty()) {
+                withdrawApproval();
+            } else if (owner.getBottomButton() != null) {
+                // Must be read before the views are changed below.
+                boolean alreadyOffered = isApprovalOffered();
+
                 // The bar is optional; if it is missing, the button is still configured.
                 if (owner.getBottomBar() != null) {
                     owner.getBottomBar().setVisibility(View.VISIBLE);
@@ -62,8 +91,10 @@
                 owner.getBottomButton().setEnabled(true);
                 owner.getBottomButton().setText(owner.getString(R.string.common_authorise));
                 owner.getBottomButton().setOnClickListener(new ActionClickListener(this));
-                Animation anim = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.actionbar_fly_in_right);
-                owner.getBottomButton().startAnimation(anim);
+                if (!alreadyOffered) {
+                    Animation anim = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.actionbar_fly_in_right);
+                    owner.getBottomButton().startAnimation(anim);
+                }
             }
         }
 
